The prologue loads two background paintings, odbg.png and odbg_af.png, and its comments describe a cross-fade between them while the text scrolls. That fade never happens, because the value that drives it is reduced by zero each step. The second painting is loaded but never seen, and the first stays at full strength through the whole scroll. The background should move gradually from the first painting to the second while the story text scrolls, and arrive there when the last line appears. It should stay in step with the text at any frame-timer scale, and there should be no jump when the text starts or during the closing hold.

The two background quads are set up in prepare. Both cover the 480 by 320 screen on layer 1. Quad 0 gets odbg.png and quad 1 gets odbg_af.png, and both get setTextureId(-1), which this scene uses as an ARGB colour with full alpha. Just after that, fadeValue is set to 255.0f. In state 2, each step writes fadeValue into the alpha byte of quad 0 and 255 minus it into quad 1. It then "decrements" fadeValue with `fadeValue -= 0.0f` behind a `remaining >= 0` check. Nothing else ever changes fadeValue, so quad 0 stays at alpha 255 and quad 1 at alpha 0 for the whole scroll. The comment above that code describes a cross-fade, but the code never moves it.

There is a second, smaller flaw in the same feature. During state 1, which is the 421 steps before any text appears, both quads still hold -1, so both are fully opaque. Only when state 2 starts does quad 1 drop to alpha 0. Which quad wins during state 1 depends on draw order. If odbg_af.png is drawn on top, the screen probably switches paintings the instant the text begins. The fix should therefore also put the quads into the starting fade state in prepare, not only at the first state-2 step.

The obvious repair is to replace the 0.0f with a per-step decrement, 255 divided by the expected number of scroll steps. That is the same pattern applyFade uses for the text alpha with fadeSteps. I prefer to compute the fade directly from scrollY. scrollY is the one quantity that both the text rows and the line counter already follow. A fade derived from it cannot drift from accumulated float error, and it needs no frame count. It also stays correct when FrameTimer.scale runs the state step more than once per displayed frame, because scrollY is advanced per step exactly like the fade would be.

The end point follows from how scrollLine advances. It moves by one whenever (int)scrollY / 22 differs from it, and state 2 ends once scrollLine reaches lineCount. Since scrollY only grows, that first happens when scrollY is at least 22 * lineCount. So the fade distance is 22 pixels per line times lineCount. I compute it in prepare right after lineCount and scrollSpeed are known and keep it in a new field. For level 0, lineCount is 30, so the distance is 660 pixels. At about 0.101 pixels per step, that spans roughly 6531 steps. Because scrollSpeed is itself 16 * lineCount / 4750, the step count comes out the same for every level.

Progress is scrollY divided by that distance, clamped to 0..1. I ease it with the smoothstep curve p*p*(3 - 2p) so the change starts and finishes gently rather than with a constant-rate linear wipe. fadeValue becomes 255 times (1 - eased). I guard against a non-positive distance by treating progress as complete. That cannot happen with the current table, where the smallest count is 18 + 7, but the division should not depend on the table.

Writing the alpha gets its own small method. The current expression casts fadeValue through int and short before shifting. Once a real decrement lets fadeValue overshoot below 0, a negative value shifted into the top byte would give a wrong alpha, and 255 minus it would exceed a byte for quad 1. The new method clamps the integer alpha to 0..255 and then writes alpha << 24 | 16777215 to quad 0 and (255 - alpha) << 24 | 16777215 to quad 1. At alpha 255 that is -1 and 16777215, the same values the old code produced, so the starting look of state 2 is unchanged.

prepare calls that method right after fadeValue is set to 255.0f. From then on quad 0 is opaque and quad 1 is transparent, so odbg.png alone shows during state 1. The sprites are also flying then.

The closing hold needs care. When scrollLine reaches lineCount, the code calls advanceFrames(120) before the cross-fade code later in the same step. The last alpha written before the hold would come from the previous step, just short of complete. The quads are probably drawn by the sprite system regardless of the suspend-only loop in advanceFrames. So I set fadeValue to 0 and apply it just before advanceFrames(120), and the hold shows only odbg_af.png. After the hold, the same step still reaches the state-2 tail and calls the new update. scrollY is at or past the distance there, so progress clamps to 1 and fadeValue stays 0. The two paths agree.

In state 2 itself, the two setTextureId calls and the zero decrement are replaced by one call to the update method, placed where they were, after colorPhase += 1766 and before break. The order of work inside a step is unchanged: rows, line advance, colour phase, then background.

Take level 0 at scrollY 330, halfway through. Today quad 0 has alpha 255 and quad 1 alpha 0. With the change, progress is 0.5, eased is 0.5 and fadeValue is 127.5, so quad 0 gets alpha 127 and quad 1 gets 128. At scrollY 165, progress is 0.25 and eased is 0.15625, so fadeValue is about 215.2. Quad 0 gets 215 and quad 1 gets 40. Today it would again be 255 and 0. At the first state-2 step, scrollY is about 0.101 and fadeValue stays above 254, so alpha is 254 and quad 1 barely starts. There is no visible jump from the prepare state.

Later states are unaffected. State 4 resets both quads on entry, gives quad 0 the title image with setTextureId(-1), and leaves quad 1 cleared. So the final fadeValue plays no part in the title. finishPass already resets and drops both quads. The fade needs no teardown beyond what exists, and the new distance field is a plain float with nothing to release.

The fadeValue field comment gains the direction of the fade, and the new field gets its own comment. The class header gains a mention that state 2 also cross-fades the background. The state-2 comment now describes alpha moving from 255 to 0 on quad 0 and from 0 to 255 on quad 1, instead of describing a fixed state as if it were a fade.

A test should pin down four things. After prepare, quad 0 carries -1 and quad 1 carries 16777215. Through state 2, quad 1's alpha never decreases and quad 0's alpha is always 255 minus it. At the step where scrollLine first reaches lineCount, both quads are at their final values, 16777215 for quad 0 and -1 for quad 1, before the 120-frame hold. Running the same scroll with a scale of 2 yields the same alpha for the same scrollY.

@@ -4,7 +4,8 @@
  * state FrameTimer.scale times, queues the layer transfers, renders the sprite manager and
  * suspends for one frame. State 0 calls prepare, which loads the text, backgrounds, title art and
  * sprites. State 1 waits while the sprites follow their curves, state 2 scrolls and fades message
- * lines, states 3 and 4 render passes and show the title, and state 5 ends the loop. finishPass
+ * lines while the background cross-fades from odbg.png to odbg_af.png in step with the scroll,
+ * states 3 and 4 render passes and show the title, and state 5 ends the loop. finishPass
  * restores the color settings saved in prepare and releases the images.
  */
 package com.valvirio.android.finalfantasy.ff1.src.battle.effect;
@@ -87,9 +88,15 @@
    	 */
    	private float fadeOutAlpha;
    	/**
-   	 * Alpha of background quad 0; quad 1 gets 255 minus this value.
+   	 * Alpha of background quad 0; quad 1 gets 255 minus this value. Starts at 255 and falls to 0
+   	 * as the text scrolls, so odbg.png gives way to odbg_af.png.
    	 */
    	private float fadeValue;
+    /**
+     * Scroll distance in pixels over which the background cross-fade runs; set in prepare to 22
+     * pixels per line, which is where state 2 reaches its last line.
+     */
+    private float fadeDistance;
    	private ToggleOption config;
     private Rect[] objectPool;
     private SpriteSlots toriAssets;
@@ -178,6 +185,46 @@
                 colors[0] = (((int) fadeOutAlpha) << 24) | (16777215 & colors[0]);
             }
         }
+    }
+
+    /**
+     * Writes fadeValue to the two background quads as alpha: quad 0 (odbg.png) gets the value and
+     * quad 1 (odbg_af.png) gets 255 minus it, so together they always cover the screen. The value
+     * is clamped to 0..255 first, so a fade that overshoots cannot spill out of the alpha byte.
+     */
+    private void applyBackgroundAlpha() {
+        int alpha = (int) fadeValue;
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        spriteQuads[0].setTextureId(alpha << 24 | 16777215);
+        spriteQuads[1].setTextureId((255 - alpha) << 24 | 16777215);
+    }
+
+    /**
+     * Sets fadeValue from how far the text has scrolled and applies it to the quads. The
+     * cross-fade follows scrollY instead of counting frames, so it stays in step with the text at
+     * any FrameTimer.scale and reaches odbg_af.png exactly when scrollY covers fadeDistance, which
+     * is when the last line appears. Progress is eased with 3p^2 - 2p^3 so the change starts and
+     * ends gently; halfway through the scroll both quads are near alpha 128.
+     */
+    private void updateBackgroundFade() {
+        float progress;
+        if (fadeDistance > 0) {
+            progress = scrollY / fadeDistance;
+        } else {
+            progress = 1.0f;
+        }
+        if (progress < 0) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        float eased = progress * progress * (3.0f - 2.0f * progress);
+        fadeValue = 255.0f * (1.0f - eased);
+        applyBackgroundAlpha();
     }
 
     /**
@@ -274,6 +321,8 @@
         spriteQuads[0].setBuffer(titleImages[0]);
         spriteQuads[1].setBuffer(titleImages[1]);
         fadeValue = 255.0f;
+        // Until state 2 starts the cross-fade, quad 1 stays transparent so only odbg.png shows.
+        applyBackgroundAlpha();
         flags[0] = 0;
         ByteCursor titleCursor;
         // Levels 0 and 1 use title.png; every other level uses title_us.png.
@@ -318,6 +367,8 @@
         // 6622, so scrollPos gains the same 0.101 pixels per frame in 16.16 form.
         scrollSpeed = ((16.0f * lineCount) / 4750.0f);
         fadeSteps = (int) (22.0f / scrollSpeed);
+        // The background cross-fade spans the whole scroll: 22 pixels per line, 660 for level 0.
+        fadeDistance = 22.0f * lineCount;
         scrollStep = lineCount << 4;
         scrollStep = (scrollStep << 16) / 4750;
         fadeInAlpha = 0.0f;
@@ -425,6 +476,9 @@
                                 // After the last line, the scene holds for 120 frames and moves to
                                 // state 3.
                                 if (scrollLine >= lineCount) {
+                                    // The hold shows the finished cross-fade: only odbg_af.png.
+                                    fadeValue = 0.0f;
+                                    applyBackgroundAlpha();
                                     advanceFrames(120);
                                     frameCounter = 0;
                                     state++;
@@ -438,14 +492,10 @@
                             }
 
                             colorPhase += 1766;
-                            // Cross-fades the two background quads: with fadeValue 255, quad 0 has
-                            // alpha 255 and quad 1 has alpha 0.
-                            spriteQuads[0].setTextureId(((short) ((int) fadeValue)) << 24 | 16777215);
-                            spriteQuads[1].setTextureId((255 - (short) ((int) fadeValue)) << 24 | 16777215);
-                            float remaining = fadeValue - 0.0f;
-                            if (remaining >= 0) {
-                                fadeValue -= 0.0f;
-                            }
+                            // Cross-fades the two background quads with the scroll: quad 0
+                            // (odbg.png) goes from alpha 255 to 0 while quad 1 (odbg_af.png)
+                            // goes from 0 to 255.
+                            updateBackgroundFade();
                             break;
                         case 3:
                             setMode(0);
